`FunctionObserver` chooses between its two kinds of wrapped function by switching on `mode` in every method. The two branches of `equals` and of `hashCode` are identical, and those of `getFunctionDelegate` return the same object. `onChanged` has to recover the function's type with a cast, one of them unchecked, although each constructor already knew that type. Rewrite the class so the kind is settled once, at construction, and each method has a single path. `mode`, `function`, both public constructors, value delivery, equality and hash codes must all behave as they do now, and the comments should match.

The class wraps either a `Function1<Any?, Unit>` or a `CallbackDispatcher`. Each public constructor knows exactly which of the two it receives, but it passes the object on as a plain `Function<*>` together with an Int, 0 or 1. The useful static type is lost at that point, and every method then consults `mode` again as if the kind were still an open question.

Only `onChanged` has a real reason to ask. `Function<*>` has no `invoke`, so the method must cast before it can call anything. In mode 0 the cast to `Function1<Any?, Unit>` cannot be fully checked at runtime, because the type arguments are erased. It is safe only because the constructor that passes 0 took a parameter of that type. The link between the number and the cast is a convention a reader has to verify by hand.

In the other three methods the switch does no work. `getFunctionDelegate` returns `function` in both branches, and the cast in the else branch changes nothing about the returned object. `equals` spells out the same three conditions twice, and `hashCode` has two identical expressions. The risk is in maintenance: someone could adjust the equality rule in one branch and miss the other, and the two kinds of wrapper would then silently follow different rules.

I want to settle the kind where it is known. The private primary constructor takes a third value, `deliver`, of type `(Any?) -> Unit`. The function constructor passes its argument twice, once as `function` and once as `deliver`. The dispatcher constructor passes a lambda that calls `dispatcher.invoke(it)`. `onChanged` then just calls `deliver(t)`, with no cast and no switch. The primary constructor is private, so its longer parameter list concerns no outside caller.

A smaller alternative is to collapse the three redundant switches and leave `onChanged` alone. That would remove most of the repetition, but it would keep the unchecked cast and the hand-verified convention, which are the more interesting weakness. Another option is to store only the callable and drop `function`. That fails for dispatchers: the delegate would become a fresh lambda for each wrapper, and two wrappers around one dispatcher would stop being equal. So `function` stays as the identity of the wrapper, and `deliver` is only the way to call it.

I use a lambda for the dispatcher and do not pass the dispatcher itself as `deliver`. The present code shows that it is a `Function<*>` and that it can be invoked with an `Any?`, but not that it is a `Function1` returning Unit. A lambda with an expected Unit result accepts whatever `invoke` returns and discards it, just as the statement in `onChanged` does today. The cost is one small extra object per dispatcher wrapper and one more call on delivery, which I consider negligible. The lambda captures only the dispatcher, which the wrapper already holds.

Take a wrapper built from a function `f` and a call to `onChanged("a")`. Today `mode` is 0, the first branch casts `function` and `f` receives "a". Afterwards `deliver` is `f` itself, so `f` again receives "a". For a wrapper built from a dispatcher `d` and a call to `onChanged(null)`, `mode` is 1, and the else branch casts and calls `d.invoke(null)`. Afterwards the lambda makes the same call with null. Nothing is filtered in either version, and an exception thrown by the wrapped function still reaches the caller.

For equality, take two separate wrappers around the same `d`. Today both are in mode 1, the else branch finds that the other object is an `Observer` and a `FunctionAdapter`, and it compares `d` with `d`, giving true. The single expression checks the same conditions in the same order and also gives true, even though the two `deliver` lambdas are different objects. Comparing with the string "a" fails the `Observer` check and gives false both ways. `mode` takes no part in the comparison today, and I keep it that way. The hash is still the delegate's hash.

`mode` and `function` are public properties, so other code probably can read them, and both stay with their present names, types and values. No method in the class reads `mode` any more, but it still records which constructor was used. Several comments need to follow the code: the header says that `onChanged` casts by mode, the constructor comment speaks of a dispatcher branch, and the comments on `getFunctionDelegate` and `equals` both describe two branches.

Tests should cover both constructors. Each should check that a value and a null arrive exactly once, that `getFunctionDelegate()` returns the very object passed in, and that `mode` is 0 or 1 as before. The most valuable case is two wrappers around one dispatcher: they must be equal and share a hash code, since that is what would break if `deliver` ever leaked into the delegate. A wrapper compared with an object that is not an `Observer`, and with one around a different function, should stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Adapts either a one-argument function or a CallbackDispatcher into an Observer of any value,
- * with the secondary constructors setting mode to 0 or 1 to record which one is held. onChanged
- * casts the stored function back by mode and forwards each value to it. Equality and hashing go
+ * with the secondary constructors setting mode to 0 or 1 to record which one is held. Each of them
+ * also supplies the typed call that onChanged forwards every value to. Equality and hashing go
  * through the wrapped function, not the wrapper, so two wrappers of one function count as the same
  * observer.
  */
@@ -14,81 +14,43 @@
 class FunctionObserver private constructor(
     val mode: Int,
     val function: Function<*>,
+    private val deliver: (Any?) -> Unit,
 ) : Observer<Any?>, FunctionAdapter {
 
-    constructor(function: Function1<Any?, Unit>) : this(0, function)
+    constructor(function: Function1<Any?, Unit>) : this(0, function, function)
 
     /**
-     * The constructor is private, so mode is only ever 0 or 1, and this is the only way to reach
-     * the CallbackDispatcher branch.
+     * The primary constructor is private, so mode is only ever 0 or 1, and only this one sets it
+     * to 1. The lambda just makes the call; the dispatcher itself stays the delegate.
      */
-    constructor(dispatcher: CallbackDispatcher) : this(1, dispatcher)
+    constructor(dispatcher: CallbackDispatcher) : this(1, dispatcher, { dispatcher.invoke(it) })
 
     override fun onChanged(t: Any?) {
-        when (mode) {
-            0 -> {
-                (function as Function1<Any?, Unit>).invoke(t)
-            }
-            else -> {
-                (function as CallbackDispatcher).invoke(t)
-            }
-        }
+        deliver(t)
     }
 
     /**
-     * Both branches return the same stored object; the cast in mode 1 only narrows its static
-     * type.
+     * Returns the object given to the constructor, never the call built around a dispatcher.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (mode) {
-            0 -> {
-                function
-            }
-            else -> {
-                function as CallbackDispatcher
-            }
-        }
+        return function
     }
 
     /**
-     * Both mode branches run the same test: this equals any Observer that is also a
+     * The test is the same in either mode: this equals any Observer that is also a
      * FunctionAdapter with an equal delegate, including a LiveDataObserver or ValueObserver
      * wrapping the same lambda.
      */
     override fun equals(other: Any?): Boolean {
-        return when (mode) {
-            0 -> {
-                return when {
-                    other !is Observer<*> -> {
-                        false
-                    }
-                    other !is FunctionAdapter -> {
-                        false
-                    }
-                    else -> getFunctionDelegate() == other.getFunctionDelegate()
-                }
-            }
-            else -> {
-                return when {
-                    other !is Observer<*> -> {
-                        false
-                    }
-                    other !is FunctionAdapter -> {
-                        false
-                    }
-                    else -> getFunctionDelegate() == other.getFunctionDelegate()
-                }
-            }
-        }
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Hashes the delegate so that wrappers which are equal by delegate also hash alike.
      */
     override fun hashCode(): Int {
-        return when (mode) {
-            0 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 }
